The refund screen lets the user press submit again while the first refund request for the order is still waiting for a reply. Each press sends another request for the same order with the same reason. That can lead to duplicate refund applications, repeated toasts and repeated refreshes.

While a request is pending, the submit action should do nothing, and the user should be able to see that. If the server answers with an error, the user should be able to edit the reason and try again. A successful reply should close the screen as it does today.

Today the submit branch of `onClick` looks up `et_feedback` each time, trims the text, and shows the `null_input` toast if the result is empty. Otherwise it reads the `order_id` extra and calls `AppApi.refundOrder` with `mHandler` and 0. Nothing records that a request is in flight, and nothing touches the button or the text field afterwards. The button stays enabled and the field stays editable until `mHandler` receives a reply. On a code of 0 the screen finishes; on any other code `app.toastError` is called and the screen stays open.

That leaves a window between the tap and the reply. Over a slow connection the window can be long, and a user who sees no reaction will naturally tap again. Each tap is a full, independent call to `refundOrder` with the same order id, user id and reason. Every reply with a code of 0 then runs the success path: the confirmation toast is shown, `RefreshUtils.IEvalute.refresh()` runs, and `finish()` is called. Whether the backend deduplicates refund applications is something I would still have to check. The client should not rely on it for an operation this sensitive for the order.

Take an example where the user types "damaged item" and taps submit twice before any answer arrives. Under the present lines, two refund requests go out for the same order id. If both come back with code 0, the user sees the toast twice and the refresh runs twice. If the first fails and the second succeeds, the user sees an error toast followed by a success and may not know which one applies. After the change, the first tap sends the request and disables the button and the text field. The second tap produces no click, or if one is still delivered, it is ignored by a pending flag. Exactly one request goes out.

I keep the state in a boolean field, `submitting`, and change it only through one small helper. That helper also sets the enabled state of the submit button and the feedback field. Disabling the button gives the user the visible signal and stops most extra clicks at the view level. The flag covers the remaining case where a click is dispatched before the disabled state takes effect, and it makes the intent explicit in `onClick`. Disabling the text field as well means the reason cannot be edited after it has been sent, so what the user sees always matches what was submitted. I set the pending state before calling `refundOrder`, not after. That way a reply delivered immediately cannot clear the flag before it is set.

To reach the button and the field from the helper and from the handler, I hold both as fields. I assign them in `onCreate` right after `setContentView`, which also replaces the per-click `findViewById` lookup of `et_feedback`. The button is kept as a plain `View` because only `setEnabled` and `setOnClickListener` are needed, so no new import is required. The listener registration stays in `onCreate` and behaves as before.

On the reply side, the handler comment already notes that the Handler is bound to the thread that creates the activity. So both the flag and the view state are only ever touched on that thread, and no synchronisation is needed. On code 0 I leave the controls disabled, because the screen is about to finish and re-enabling them would only reopen the window for a tap during the close. On any other code I clear the pending state before calling `app.toastError`. The button and field come back, the typed reason is still there, and the user can correct it or simply retry. For example, a reply with code 1 today shows the error and leaves an enabled button. After the change it shows the same error and leaves an enabled button and field, but only after the request has been answered.

The empty-input path is unchanged. Whitespace-only text still trims to an empty string, shows the `null_input` toast, and never enters the pending state, so the button stays usable. I also add the missing `break` at the end of the submit case. It changes nothing today because that case is the last one, but it keeps a future case from silently receiving fall-through. I deliberately leave alone the fact that a reply without a `code` entry reads as 0 and takes the success branch. That concerns how replies are interpreted, not duplicate submission, and the existing comment describing it stays true.

Another approach the code suggests is to ignore duplicate replies in the handler instead, acting only on the first. That would still send the extra requests, which is the actual problem. Blocking at the source is the only option that guarantees one request per submission. Callers are not affected: the adapter that opens this screen still passes `order_id` in an Intent, and nothing public is renamed.

A test should pin down several things. One tap with non-empty text should produce exactly one `refundOrder` call and leave the submit button disabled. A second tap before the reply should produce no further call. A non-zero code should re-enable the button and the field while keeping the text. A code of 0 should finish the activity without re-enabling anything. Whitespace-only input should leave the button enabled and send nothing.

@@ -24,12 +24,23 @@
 public class RefundOrderActivity extends BasicAppCompatActivity implements
         View.OnClickListener {
 
+    /**
+     * True while a refund request has been sent and no reply has come back yet. During that time
+     * the submit button and the reason field are disabled and further taps are ignored, so the
+     * same order is not submitted twice.
+     */
+    private boolean submitting = false;
+    private View btnSubmit;
+    private EditText editTextContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_order);
         initTitleBar();
-        findViewById(R.id.btn_sub).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_sub);
+        btnSubmit.setOnClickListener(this);
+        editTextContent = (EditText) findViewById(R.id.et_feedback);
     }
 
     private void initTitleBar() {
@@ -49,7 +60,10 @@
                 finish();
                 break;
             case R.id.btn_sub:
-                EditText editTextContent = (EditText) findViewById(R.id.et_feedback);
+                if (submitting) {
+                    // A request is already on its way; wait for its reply instead of sending again.
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty. For example "   " becomes
                 // "", so the null_input toast appears and no request is sent.
                 String content = editTextContent.getText().toString().trim();
@@ -60,9 +74,23 @@
                     // The order id is read at submit time from the launch intent. If the extra is
                     // absent, null is passed on.
                     String orderId = getIntent().getStringExtra("order_id");
+                    // Mark the request as pending before sending, so even an immediate reply
+                    // finds the state already set.
+                    setSubmitting(true);
                     AppApi.refundOrder(orderId, app.userid, content, mHandler, 0);
                 }
+                break;
         }
+    }
+
+    /**
+     * Records whether a refund request is pending and locks or unlocks the submit button and the
+     * reason field to match, so the text sent is the text shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        editTextContent.setEnabled(!value);
     }
 
     /**
@@ -79,8 +107,11 @@
             if (code == 0) {
                 app.shortToast("退款申请已发出，请耐心等待结果");
                 RefreshUtils.IEvalute.refresh();
+                // The controls stay locked: the screen is closing and must not accept another tap.
                 finish();
             } else {
+                // The request is answered; let the user correct the reason or try again.
+                setSubmitting(false);
                 app.toastError(code, RefundOrderActivity.this);
             }
         }
